In the monthly cleaning inspection list, a record that is still waiting to be uploaded looks almost the same as one that is already uploaded. The only difference is the small upload icon, and every text field is always drawn in white. Pending records are the ones the user can still act on, so they should stand out: their text should be drawn in a clearly different highlight colour, and uploaded records should stay white. The row's look and whether the row can be acted on must always agree, so they should come from one shared notion of "pending".

Today `convert` casts the item to `TB_RSI_CLINGAGE_MONTH` and picks the upload icon from `getIS_UPLOAD()`: `upload_complete` when it is true and `upload_uncomplete` otherwise. It then fills the four text views `txt_clean_month`, `txt_depart_date`, `txt_compartment_no` and `txt_score`, passing a hard-coded `Color.WHITE` to every `setText` call. `isEnable` reads the same flag again with its own if/else: an uploaded record gives false and a pending one gives true. The result is that the icon is the only visual cue for the state that decides whether a row is enabled. On a dark row with white text, that icon is easy to miss.

There is also an awkwardness in how the state is decided. The upload test is written twice, once as an icon choice and once as an inverted boolean in `isEnable`, and a comment has to promise that the two rely on the same flag. If one copy changes and the other does not, the icon and the enabled state can disagree. Adding a text colour by copying the test a third time would make this worse. So the first step is one private predicate, `isPending`, that returns the negation of `getIS_UPLOAD()`. The icon, the text colour and `isEnable` will all use it.

For the colours I add two private constants next to the class declaration: `UPLOADED_TEXT_COLOR` set to `Color.WHITE` and `PENDING_TEXT_COLOR` set to `Color.YELLOW`. Naming them keeps the choice in one place, and `convert` picks one with a single expression instead of four scattered literals. White stays the uploaded colour, so the rows the user cannot act on look exactly as they do today. Yellow is a standard `android.graphics.Color` value, which the file already imports, and it shows well against the existing white scheme.

I considered keeping the nested if/else for the icon and adding a second if/else for the colour. That spreads the same branch over two places again. Instead `convert` computes `pending` once and uses the ternary form to choose both the mipmap and the colour. The inner `if (as != null)`, which sat directly inside an identical outer check, goes away. It could never be false at that point, so removing it changes nothing.

I also considered a protected hook so subclasses could choose colours. Nothing in the program subclasses this adapter, though, and the shared base `AdpaterMain` probably has its own colouring conventions. A private helper and private constants keep the change local and avoid growing the API.

The rows behave like this. Take a record with `IS_UPLOAD` true. Today it gets the `upload_complete` icon, white text and `isEnable` false. Afterwards `isPending` is false, so it still gets `upload_complete`, `UPLOADED_TEXT_COLOR` (white) and false from `isEnable`, which is identical. Take a record with `IS_UPLOAD` false. Today it gets `upload_uncomplete`, white text and true. Afterwards it gets `upload_uncomplete`, yellow text in all four fields, and `isEnable` still true. The only visible difference is the colour of pending rows, which is what is asked for.

Nothing else changes. The clear date still goes through `AppDate.toDateString` with the "yyyy-MM-dd HH:mm:ss" pattern. `txt_score` still shows `getCLEAR_MAN()`. The null checks on the item and on `datas` stay where they are, so a null entry is still skipped in `convert` and still disabled in `isEnable`. The constructor signature is untouched, so the activity still builds the adapter with its list, layout id and `SwipeListView` exactly as it does now. The header comment at the top of the file describes what `convert` and `isEnable` do, so I update it to mention the colouring and that both use the flag. The comment in `isEnable` should describe the shared check rather than an inline if/else.

There is one edge case to keep in mind. `getIS_UPLOAD()` is used as a plain boolean today, both in the `if` and now in `isPending`, so its null behaviour does not change. If the bean ever returns a boxed null, it fails in the same way as before. That is a separate concern, and this change does not widen it.

A test should bind an uploaded and a pending record through `convert` with a mocked `ViewHolder`. It should assert that the icon resource and the colour passed to each of the four `setText` calls are white with `upload_complete` for the first, and yellow with `upload_uncomplete` for the second. It should also check that `isEnable` returns false and true for the same two positions. That pins the agreement between the look of a row and its enabled state.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly cleaning records in a swipe list, extending the shared AdpaterMain adapter.
- * convert fills each row's upload icon and text fields from the record, and isEnable decides which
- * rows can be acted on. The split depends on the record's IS_UPLOAD flag.
+ * convert fills each row's upload icon and text fields from the record, drawing the text of records
+ * still waiting for upload in a highlight colour, and isEnable decides which rows can be acted on.
+ * Both rest on one pending check derived from the record's IS_UPLOAD flag.
  */
 package com.qh.sj_books.safe_inspection.monthly_clingage_inspection.adapter;
 
@@ -22,6 +23,11 @@
  */
 public class MonthlyClingageInspectionAdapter extends AdpaterMain {
 
+    // Text colour of records that have already been uploaded.
+    private static final int UPLOADED_TEXT_COLOR = Color.WHITE;
+    // Text colour of records still waiting for upload, so they stand out in the list.
+    private static final int PENDING_TEXT_COLOR = Color.YELLOW;
+
     public MonthlyClingageInspectionAdapter(Context context, List<Object> mDatas, int itemLayoutId,
                                             SwipeListView swipeListView) {
         super(context, mDatas, itemLayoutId, swipeListView);
@@ -36,25 +42,20 @@
         TB_RSI_CLINGAGE_MONTH as = (TB_RSI_CLINGAGE_MONTH) item;
 
         if (as != null) {
+            // The icon and the text colour both show whether the record is still pending upload;
+            // isEnable relies on the same check.
+            boolean pending = isPending(as);
+            helper.setImageResource(R.id.img_upload,
+                    pending ? R.mipmap.upload_uncomplete : R.mipmap.upload_complete);
+            int textColor = pending ? PENDING_TEXT_COLOR : UPLOADED_TEXT_COLOR;
 
-            if (as != null) {
-                // The icon shows whether the record has been uploaded; isEnable relies on the same
-                // flag.
-                if (as.getIS_UPLOAD()) {
-                    helper.setImageResource(R.id.img_upload, R.mipmap.upload_complete);
-                } else {
-                    helper.setImageResource(R.id.img_upload, R.mipmap.upload_uncomplete);
-                }
-                helper.setText(R.id.txt_clean_month, as.getCLEAN_MONTH(), Color.WHITE);
-                // The clear date is shown with seconds, while the month field keeps its own stored
-                // text.
-                helper.setText(R.id.txt_depart_date, AppDate.toDateString(as.getCLEAR_DATE(), "yyyy-MM-dd HH:mm:ss"), Color.WHITE);
-                helper.setText(R.id.txt_compartment_no, as.getCOMPARTMENT_NO(), Color.WHITE);
-                // The txt_score view is filled with the cleaning person's name.
-                helper.setText(R.id.txt_score, as.getCLEAR_MAN(), Color.WHITE);
-
-
-            }
+            helper.setText(R.id.txt_clean_month, as.getCLEAN_MONTH(), textColor);
+            // The clear date is shown with seconds, while the month field keeps its own stored
+            // text.
+            helper.setText(R.id.txt_depart_date, AppDate.toDateString(as.getCLEAR_DATE(), "yyyy-MM-dd HH:mm:ss"), textColor);
+            helper.setText(R.id.txt_compartment_no, as.getCOMPARTMENT_NO(), textColor);
+            // The txt_score view is filled with the cleaning person's name.
+            helper.setText(R.id.txt_score, as.getCLEAR_MAN(), textColor);
         }
     }
 
@@ -65,15 +66,18 @@
         if (datas != null) {
             TB_RSI_CLINGAGE_MONTH as = (TB_RSI_CLINGAGE_MONTH) datas.get(position);
             if (as != null) {
-                // Uploaded records are disabled and pending ones are enabled, matching the two
-                // upload icons.
-                if (as.getIS_UPLOAD()) {
-                    bool = false;
-                } else {
-                    bool = true;
-                }
+                // Only pending records are enabled, matching the pending icon and the highlighted
+                // text drawn by convert.
+                bool = isPending(as);
             }
         }
         return bool;
     }
+
+    /**
+     * A record is pending while it has not been uploaded yet.
+     */
+    private boolean isPending(TB_RSI_CLINGAGE_MONTH as) {
+        return !as.getIS_UPLOAD();
+    }
 }
